The setup screen tells the student that the chosen class cannot be changed later ("* 请仔细确认,后续不支持修改."). Yet tapping the submit button sends the name and class to the server at once. A mistyped name or a wrongly picked class code becomes permanent with a single tap.

While the name and class can still be edited here, the student should first see a confirmation showing the name, the class code and the full class name. They can then submit or go back and fix things. Students whose class rows are already locked should submit as before.

Today the submit button takes a very short path. The `R.id.ok_btn` case in `onViewClick` calls `validateStudentInfo()`, and when that returns true it calls `submitStudentInfo()` directly. That checks the network, shows the progress dialog and fires request 1050. Nothing sits between the tap and the request, and once `handleRegisterResult` accepts the reply the screen opens `MainActivity` and finishes itself. The student has no way back.

That clashes with what the screen itself says. When a class is bound, `bindClassInfo` writes "* 请仔细确认,后续不支持修改." into the count text. So the screen asks the student to check carefully, but it never shows one combined view of what is about to be sent. The name is entered in a popup and then shows only in the title view. The class code and the full class name sit in separate rows. A student who typed a wrong character in the name, or mistyped the code in the class search, commits the mistake the moment they tap.

What I want is a confirmation step between validation and the 1050 request. It should list the name, the class code and the full class name, and offer two choices: submit, or go back and edit. Validation still runs first. The confirmation should only appear for data that has already passed `validateStudentInfo`, so the profile, the user name and the current class are all guaranteed non-null by then. The existing snackbars ("数据有误", "请输入您的真实姓名", "请输入班级号") keep their order and their wording.

I also want to decide when the confirmation is meaningful. `hasJoinedClass` is set in `bindStudentInfo` whenever the merged class list is non-empty. In that case `onViewClick` ignores taps on both `rl_name_btn` and `rl_school_btn`, and the current class is simply the first list entry. Such a student cannot change anything on this screen, so asking them to confirm would add a tap and nothing else. For them I keep the direct path. The new method calls `submitStudentInfo()` right away when `hasJoinedClass` is true. The field's comment says the flag only locks the rows, so I extend that comment to say it also skips the confirmation.

For the dialog itself, the file offers two patterns. One is the `PopupWindow` approach used for the name editor, built through `createMatchPopupWindow` with an inflated layout. The other is a plain platform dialog. The popup route would need a new layout resource and its own buttons wired into `onViewClick` through view IDs, which means touching resources as well as code. An `android.app.AlertDialog` built with `AlertDialog.Builder` on `hostActivity` needs nothing outside this presenter. It handles cancel-on-outside-touch and the back key on its own, and it keeps the strings hardcoded the way the rest of this presenter already does. I take the AlertDialog and add the `AlertDialog` and `DialogInterface` imports.

The positive button, "确定", dismisses the dialog and then calls the unchanged `submitStudentInfo()`. The network check, the progress dialog and request code 1050 are therefore exactly what they are today. The negative button, "返回修改", only dismisses the dialog, which leaves the screen in the same state it was in before the tap. The student can then reopen the name popup or the class search as usual.

A double tap on the submit button must not stack two dialogs. I keep the dialog in a field, `submitConfirmDialog`, and return early if it is still showing. In practice the modal dialog usually swallows the second tap, but a fast double tap can land before the first dialog is attached, and the check costs one line.

The message is built from the current model rather than from the views. The name comes from `infoModel.getProfile().getUserName()`, which the `me_name_edit_ok` case updates after trimming. The code comes from `getClassCode()` of `infoModel.getCurrentClass()`. The full class name reuses `buildClassFullName`, the same school + grade + class concatenation the left text shows, so the dialog and the screen always agree.

`buildClassFullName` has one weakness. Its comment says each lookup must return an entity, or the chained call throws. `bindClassInfo` already calls it when a class is chosen, so a class that reached the screen has probably resolved once. Still, I do not want the confirmation, the last step before the commit, to crash or silently do nothing. I wrap the call in a small resolver that falls back to `ce.getClassName()` and logs through `logException` with a fresh tag, `error_7`, following the numbering of the other handlers. A class whose school row is missing locally therefore still gets a confirmation, showing just its bare class name.

Here is an example with the values from the existing comment. The student enters "张三", then picks a class whose school is "A", grade "B", class name "7", with code "123456". Today, tapping 确定 goes straight from validation to the progress dialog and request 1050. With the change, a dialog titled "请确认您的信息" appears first. Its body reads "姓名：张三", "班级号：123456", "班级：AB7", then a blank line and "提交后姓名和班级不支持修改,请仔细核对.". Only "确定" sends 1050. "返回修改" closes the dialog, and the title still shows 张三 and the right text still shows 123456.

In a second example, the class list reply contains one joined class, so `hasJoinedClass` is true and the rows are locked. Tapping 确定 behaves exactly as now. Validation passes because `bindStudentInfo` set the current class from the first entry, and 1050 goes out immediately with no dialog. If validation fails in either case, for example because the name is empty, the snackbar "请输入您的真实姓名" appears and no dialog is shown, just as today.

The class header comment describes the submit as going out with code 1050 straight from the user's actions. I extend it to mention the confirmation and the locked-class exception, so the overview matches the flow. No request code, server field or result handling changes. `handleRegisterResult` still dismisses the progress dialog, opens `MainActivity` with page 4 and the registration-success action, and finishes. `UserInitActivity` still builds the presenter from itself and forwards clicks, back presses and query results through `onViewClick`, `handleBackPress` and `handleQueryClassResult`, all with unchanged signatures.

A test should pin down three things. First, with `hasJoinedClass` false and valid data, tapping ok shows the dialog, and no 1050 request exists until the positive button is pressed. Second, with `hasJoinedClass` true, the request goes out on the tap itself. Third, the dialog body carries the trimmed name, the class code and the concatenated full name, and falls back to the class name when the school or grade lookup fails. It should also check that a failing validation shows its snackbar and never opens the dialog, and that a second tap while the dialog is showing does not open another.

@@ -6,10 +6,13 @@
  * which switches to the UI thread and dispatches on the request code. Once any class exists the
  * name and class rows stop responding; otherwise the user edits the name in a popup, picks a class
  * in QueryClassEntityActivity (returned through handleQueryClassResult) and submits with code
- * 1050.
+ * 1050 after confirming the name and class in a dialog. When a class already exists the rows are
+ * locked and the submit goes out without that dialog.
  */
 package com.valteza.student.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,10 +62,16 @@
     private EditText nameEditText;
 
     /**
-     * True once the class list holds at least one entry; it is set only in bindStudentInfo and
-     * locks the name and class rows in onViewClick.
+     * True once the class list holds at least one entry; it is set only in bindStudentInfo,
+     * locks the name and class rows in onViewClick and skips the submit confirmation.
      */
     private boolean hasJoinedClass=false;
+
+    /**
+     * Confirmation shown before the 1050 submit while the name and class rows are still editable.
+     * Kept so a second tap on the submit button does not stack another dialog.
+     */
+    private AlertDialog submitConfirmDialog;
 
     public UserInitPresenter(ToolbarView infoView) {
         this.infoView = infoView;
@@ -263,6 +272,66 @@
     }
 
     /*
+     * 提交前确认学生信息
+     */
+    private void confirmAndSubmit() {
+        // Once a class exists both rows are locked, so there is nothing left to confirm.
+        if (hasJoinedClass) {
+            submitStudentInfo();
+            return;
+        }
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle("请确认您的信息")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitStudentInfo();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the screen as it was so the name or class can still be edited.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    /*
+     * 生成确认信息内容
+     */
+    private String buildConfirmMessage() {
+        // Only called after validateStudentInfo, so the profile and current class are set.
+        ClassEntity ce = infoModel.getCurrentClass();
+        StringBuilder builder = new StringBuilder();
+        builder.append("姓名：").append(infoModel.getProfile().getUserName()).append("\n");
+        builder.append("班级号：").append(ce.getClassCode()).append("\n");
+        builder.append("班级：").append(resolveClassName(ce)).append("\n\n");
+        builder.append("提交后姓名和班级不支持修改,请仔细核对.");
+        return builder.toString();
+    }
+
+    /*
+     * 获取确认框中的班级名称
+     */
+    private String resolveClassName(ClassEntity ce) {
+        try {
+            return buildClassFullName(ce);
+        } catch (Exception e) {
+            // A missing school or grade lookup falls back to the bare class name.
+            logException(getClass(), "error_7", e);
+            return ce.getClassName();
+        }
+    }
+
+    /*
      * 按钮点击事件处理
      */
     public void onViewClick(View v) {
@@ -309,7 +378,7 @@
                 break;
             case R.id.ok_btn:
                 if (validateStudentInfo()) {
-                    submitStudentInfo();
+                    confirmAndSubmit();
                 }
                 break;
         }
